A hotel answer from the bot carries its rooms with price and max_checkin only as text, so nothing can reliably ask which rooms suit a party of three, which cost no more than a budget, or what the hotel's lowest price is. Comparing the strings gives wrong answers. The hotel should answer these questions itself: matching rooms cheapest first, rooms with an unreadable price last, equal prices in received order. An unreadable capacity must not count as fitting a stated party, nor an unreadable price as within a budget. The received text, room order and parcel layout must stay as they are.

The hotel object today is a carrier of text. The header comment says outright that every field is text with no parsing here, and the comment on max_checkin admits that a numeric check on occupancy needs parsing first. Price is declared as a plain String with no comment at all. So the data for choosing a room is present, but any code that wants to choose one has to start by interpreting strings.

That matters because the obvious shortcut is wrong. Comparing prices as strings puts "1280" before "468", since the character 1 sorts before 4. Comparing max_checkin as text has the same flaw as soon as one value has two digits: "10" sorts before "2". A screen that wants a "from" price or a list for three guests would have to discover this and write its own conversion, and two screens could easily disagree on the details.

BimbotHotelRow already checks whether a reply's finalMedia is a BotMedia_Hotel, and MessageUserDataDeserializer loads that class from an attachment with gson. The natural place for the rule is therefore the object both already deal with, not the row. I want the hotel to answer three questions: which rooms suit a party and a budget, which one is cheapest for a party, and what the lowest price is overall.

The first design decision is whether to turn price and max_checkin into numeric fields. I reject that. The fields are public, other code may read them as strings, and the loading path probably fills them by name from the message. A numeric type would also fail on any value with a currency sign or a unit. The text stays as received, and the number is derived when someone asks for it.

The second decision is whether to store the derived numbers beside the text. I do not want that either. Both fields are public and mutable, so a stored number could go stale, and an extra instance field could end up in the parcel or the JSON by accident. The only new state is a static pattern and a static comparator, which Gson skips by default. No instance field is introduced, so the parcel layout has no reason to move.

For reading a number I take the first run of ASCII digits, with optional comma groups of three and an optional decimal part. That accepts "468", "¥468", "1,280" and "598元" alike. Text without any digit yields null rather than zero, because zero would make an unpriced room the cheapest in the hotel. I use BigDecimal because these are prices, and because even an absurdly long digit string cannot overflow or throw.

Taking the first number is a choice with consequences. A price such as "468-568" reads as 468, which suits a "from" price. A capacity such as "2-3" reads as 2, which is the cautious side: it may leave out a room that could take three, but it does not promise space the text is unclear about. I have no evidence that such ranges are sent, so I document the rule and do not build a range type for it.

Unreadable values need a clear policy. When the caller states a party size, a room whose max_checkin has no number does not fit, since saying otherwise would be a guess. When the caller states a budget, a room whose price has no number is not within it. When neither limit is given, those rooms remain in the result, because nothing was asked that they fail. A party size of zero or less means no limit, and a null budget means the same for price.

Ordering follows from that. Rooms with a readable price come first, lowest to highest, and the unpriced ones come after. Collections.sort is stable, so rooms at the same price keep the order in which they were received, as do the unpriced ones among themselves. The sort runs on a fresh list: rooms itself is never reordered, because the row may be displaying it in the order it arrived.

Take a hotel with three rooms in this order: price "1,280" and max_checkin "4", price "¥468" and max_checkin "2", price "598元" and max_checkin "3". With the present lines a caller gets those six strings and nothing more. With the new lines, asking for three guests and no budget gives the 598 room and then the 1280 room. A budget of 600 leaves only the 598 room, and the lowest price of the hotel is 468, from the room for two.

A second example is a hotel whose single room has the price "ask" and max_checkin "2人". Asking for two guests with no budget returns that room, because 2 is read from the capacity. Asking for two guests within 500 returns an empty list. The cheapest room is null and so is the lowest price, since the only candidate has no readable price. A caller can then show the original text instead of a made-up amount.

The search also has to cope with what the rooms field can hold. Its comment already says that a null list comes back as null from a parcel, so the search returns an empty list in that case. A null element could probably arrive from a malformed message, and it is skipped. The cheapest lookup only needs to inspect the first result: if that one has no readable price, the ordering guarantees that none has.

Two comments become false and have to change with the behaviour: the header's claim that nothing is parsed here, and the max_checkin remark that a numeric check needs parsing first. Price gets a comment of its own, because the first-number rule is something a reader should meet at the field. One assumption remains, namely that all rooms of one hotel quote the same currency and basis. The fields carry no separate currency, so I cannot check it, and I compare the bare amounts.

Tests should pin the example hotel with and without the budget, including a budget exactly equal to a price, which must match because the limit is inclusive. They should cover equal prices keeping their order, an unpriced room coming last, an unreadable capacity being left out for a stated party but kept for a party of zero, and a null rooms list. One more check should confirm that rooms has the same order after a search as before, and that a parcel round trip still returns the original strings.

@@ -3,8 +3,9 @@
  * ranking, preview strings, and a list of BotRoom entries, each with its own strings and previews.
  * Parcelling writes the fields in declaration order, with previews as a string list and rooms as a
  * typed list. The Parcel constructor reads them back in the same order and rebuilds each room
- * through BotRoom.CREATOR. Every field, including distance and the flag-like strings, is text with
- * no parsing here.
+ * through BotRoom.CREATOR. Every field, including distance and the flag-like strings, is kept as
+ * the text received. Only a room's price and max_checkin are read as numbers, on demand, to find
+ * rooms for a party size and a budget.
  */
 package com.drabera.doudou.bimworks.im.data.attachments.bimbot;
 
@@ -13,7 +14,13 @@
 
 import com.drabera.doudou.bimworks.NotProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 酒店信息 Bean
@@ -21,6 +28,11 @@
 @NotProguard
 public class BotMedia_Hotel extends BimbotMedia implements Parcelable {
 
+    /**
+     * A number inside free text, with optional comma groups and decimals, e.g. 1,280.50.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
     public String name;
     public String city;
     public String location;
@@ -34,7 +46,8 @@
     public String ranking;
     /**
      * Stored without per-element class names through writeTypedList, so reading relies on
-     * BotRoom.CREATOR; a null list comes back as null.
+     * BotRoom.CREATOR; a null list comes back as null. Stays in the order received; findRooms
+     * returns a filtered and sorted copy.
      */
     public List<BotRoom> rooms;
     public String description;
@@ -100,6 +113,48 @@
     }
 
     /**
+     * Rooms that suit a party and a budget, cheapest first. Rooms without a readable price come
+     * last, and rooms at the same price keep the order received.
+     *
+     * @param guests party size; zero or less means no limit
+     * @param budget highest acceptable price, inclusive; null means no limit
+     * @return a new list, empty when no room matches
+     */
+    public List<BotRoom> findRooms(int guests, BigDecimal budget) {
+        List<BotRoom> found = new ArrayList<>();
+        if (rooms == null) {
+            return found;
+        }
+        for (BotRoom room : rooms) {
+            if (room != null && room.fitsGuests(guests) && room.fitsBudget(budget)) {
+                found.add(room);
+            }
+        }
+        Collections.sort(found, BotRoom.BY_PRICE);
+        return found;
+    }
+
+    /**
+     * The cheapest room for the party, or null when no matching room has a readable price.
+     */
+    public BotRoom findCheapestRoom(int guests) {
+        List<BotRoom> found = findRooms(guests, null);
+        // Unpriced rooms sort last, so an unpriced first room means there is no priced one.
+        if (found.isEmpty() || found.get(0).readPrice() == null) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The lowest readable price among all rooms, or null when there is none.
+     */
+    public BigDecimal getLowestPrice() {
+        BotRoom cheapest = findCheapestRoom(0);
+        return cheapest == null ? null : cheapest.readPrice();
+    }
+
+    /**
      * Android reads this field by name to rebuild a hotel from a parcel.
      */
     public static final Creator<BotMedia_Hotel> CREATOR = new Creator<BotMedia_Hotel>() {
@@ -115,6 +170,17 @@
     };
 
     /**
+     * Returns the first number in the text, or null when the text is null or has no digits.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
+    /**
      * One room offer: id, specification, price, a preview list, description and max_checkin,
      * parcelled in that order.
      */
@@ -123,11 +189,15 @@
 
         public String id;
         public String specification;
+        /**
+         * Shown as received; may carry a currency sign or unit. readPrice takes its first number.
+         */
         public String price;
         public List<String> previews;
         public String description;
         /**
-         * Kept as a string like price, so a numeric check on occupancy needs parsing first.
+         * Kept as a string like price; fitsGuests does the numeric check on occupancy, using the
+         * first number in the text.
          */
         public String max_checkin;
 
@@ -162,6 +232,35 @@
         }
 
         /**
+         * The price as a number, or null when the text holds none.
+         */
+        public BigDecimal readPrice() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Whether the room takes the party. An unreadable max_checkin fits no stated party size.
+         */
+        public boolean fitsGuests(int guests) {
+            if (guests <= 0) {
+                return true;
+            }
+            BigDecimal capacity = parseNumber(max_checkin);
+            return capacity != null && capacity.compareTo(BigDecimal.valueOf(guests)) >= 0;
+        }
+
+        /**
+         * Whether the price is at most the budget. An unreadable price fits no stated budget.
+         */
+        public boolean fitsBudget(BigDecimal budget) {
+            if (budget == null) {
+                return true;
+            }
+            BigDecimal amount = readPrice();
+            return amount != null && amount.compareTo(budget) <= 0;
+        }
+
+        /**
          * Passed to createTypedArrayList when reading the hotel's room list.
          */
         public static final Creator<BotRoom> CREATOR = new Creator<BotRoom>() {
@@ -175,5 +274,20 @@
                 return new BotRoom[size];
             }
         };
+
+        /**
+         * Lowest price first, rooms without a readable price last.
+         */
+        private static final Comparator<BotRoom> BY_PRICE = new Comparator<BotRoom>() {
+            @Override
+            public int compare(BotRoom left, BotRoom right) {
+                BigDecimal leftPrice = left.readPrice();
+                BigDecimal rightPrice = right.readPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
     }
 }
